The country search only learns that it has reached the end of the results when the server answers a request with an empty page. When the last real page is short, for example 7 countries where a full page holds 20, one more request goes out only to come back empty. I'd like the result handler to optionally know the server's page size and treat a short page as the final one. The countries it brought should still be shown, and no error text should be set. Existing callers that don't supply a page size should behave exactly as today.

Today `onListResult` has two outcomes for a successful reply with a normal status. An empty `items` list sets `fragment.hasMore` to `Boolean.TRUE`, stores the "no data found" message, hides the adapter's progress footer and refreshes the empty state. A non-empty list appends the countries, inserts native-ad null markers when ads are on, bumps `fragment.page`, and then either builds the adapter or notifies it. A failed result sets the same fields as the empty page but with the server error text. The class comment says an empty page or a failed load ends paging. Both of those branches set `hasMore` to `Boolean.TRUE`, so in this fragment that value is the end-of-paging signal, odd as the name is.

The gap is in the non-empty branch. It never touches `hasMore`, whatever the size of the page. Unless a load fails, the only way paging can stop after real data is for the server to send one more, empty, page. That costs a network round trip for every search that doesn't land on an exact multiple of the page size. It also briefly shows the footer progress for a page that was always going to be empty. The callback already holds everything it needs to spot a short page except the size of a full one, and nothing in it records that size.

So the feature is an optional page size known to the callback. The existing constructor takes the fragment and `kind`. The fragment builds the callback as `new LoadCallback(this, 28)`, and that call must keep compiling and keep its current behaviour. I add a `pageSize` field and a three-argument constructor. The two-argument constructor delegates with 0, and 0 means "unknown". The field is public final, like `fragment` and `kind`, to match the file's style. Negative values are clamped to 0 with `Math.max`, the same idiom the ad-interval code already uses to guard against a bad interval.

I considered having the fragment decide the end itself, or comparing against a size hard-coded here. The first would split the paging rules between two classes, when this class already owns every other way paging ends. The second would guess at a server setting that this file does not know. Passing the size in keeps it the caller's fact, and it keeps the default path identical.

The check has to use the item count the server sent, not the size of `fragment.countries` afterwards. The loop adds null ad markers between countries, and those must not count toward the page size. I therefore compute a `lastPage` flag before the loop, from `items`, through a small private helper `isShortPage`. It returns true only when `pageSize > 0` and `items.size() < pageSize`. Keeping it in one helper makes the rule easy to read and to test in isolation.

Where to act on the flag matters. The other two terminal branches set `hasMore` before calling `fragment.updateEmptyState()`. The short-page handling sits after the adapter has been built or notified and before `updateEmptyState()` for the same reason. At that point `fragment.countryAdapter` is guaranteed non-null, because the branch just above either created it or used it. So the short-page block can call `hideProgress()` without the null check the other branches need. On the very first page that means the new adapter's footer is hidden straight away, which is what a complete one-page result should look like.

The short page deliberately does not set `errorMessage`. The empty-page branch sets "no data found" because it may be the only reply the user gets. A short page has just delivered countries, and an error text there would at best go unused and at worst be shown somewhere it shouldn't be. `updateEmptyState` probably shows the message only when the list is empty, but I don't want to rely on that.

`fragment.page++` still runs for a short page, as for any page with items, so the page counter stays consistent with what has been fetched. I'll extend the existing comment to say so. The empty-page comment says an empty page and a server failure set the same fields. That stays true, but I'll add that a short page ends paging too while keeping its items and setting no message, so a reader sees all three endings in one place.

Example with `pageSize` 20 and a second page of 7 countries, ads off. Today the 7 countries are appended, `page` goes from 1 to 2, and `hasMore` is left as it was. The next scroll probably requests page 3, which comes back empty and sets `hasMore` to `Boolean.TRUE` and `errorMessage` to the "no data found" string. With the new lines, `lastPage` is true because 7 < 20. The same 7 countries are appended and `page` becomes 2, but `hasMore` is set to `Boolean.TRUE` and the footer progress is hidden in the same call. No third request is needed and `errorMessage` is untouched. A full page of 20 gives `lastPage` false and behaves exactly as now. If the server sent more than 20, that also counts as not short.

Edge cases. A total that is an exact multiple of the page size still needs the trailing empty request, since a full final page looks like any other full page. The helper's comment says this plainly. With ads on and an interval of 6, a short page of 7 adds a null after the sixth country in that run, and the seventh country follows it. The flag comes from `items.size()`, which is 7, so the marker doesn't change the decision. The early return when `fragment.g()` is null and the unauthorized-access path are untouched. A short page only matters in the branch that has items.

Nothing outside this file must change for the existing caller. `new LoadCallback(this, 28)` now reaches the new constructor with a page size of 0, so `isShortPage` is always false and the flow is the same as today. The fragment can opt in later by passing its page size once that size is known there. Whether the fragment actually skips further requests when `hasMore` is `Boolean.TRUE` still has to be checked there. The class comment and the two existing terminal branches strongly suggest it does.

A test should pin down four cases. First, with the two-argument constructor a page of any non-zero size leaves `hasMore` untouched. Second, with a page size of 20, a page of 7 sets `hasMore` to `Boolean.TRUE`, calls `hideProgress` once, leaves `errorMessage` alone and still increments `page`. Third, a page of exactly 20 does not end paging. Fourth, with native ads on, the null markers do not change the short-page decision, and a negative page size behaves like 0.

@@ -22,14 +22,30 @@
  * Shows the pages of the country search in its fragment (kind 28): the first page builds the
  * grid's adapter, later pages are appended. Every AppConfig.nativeAdInterval countries a null entry
  * leaves room for a native ad when those are on. An empty page or a failed load ends paging.
+ * When the page size is known, a page with fewer items than that ends paging as well, so the
+ * fragment does not have to ask for one more page only to get an empty reply.
  */
 public final class LoadCallback implements CountryListener {
     public final SearchCountriesFragment fragment;
     public final int kind;
+    /**
+     * Number of items the server sends for a full page, or 0 when it is not known. With 0 only an
+     * empty page or a failed load ends paging.
+     */
+    public final int pageSize;
 
     public LoadCallback(SearchCountriesFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a page holding fewer than pageSize items is taken
+     * as the last one. A pageSize of 0 or less means the size is unknown.
+     */
+    public LoadCallback(SearchCountriesFragment fragment, int kind, int pageSize) {
         this.fragment = fragment;
         this.kind = kind;
+        this.pageSize = Math.max(0, pageSize);
     }
 
     @Override
@@ -54,7 +70,8 @@
                 new MultiCallback(fragment.g(), fragment.p(R.string.err_unauthorized_access), message);
             } else if (items.isEmpty()) {
                 // An empty page and a server failure (below) set the same fields; only the error
-                // message differs.
+                // message differs. A short page (further down) ends paging too, but keeps its
+                // items and sets no error message.
                 fragment.hasMore = Boolean.TRUE;
                 fragment.errorMessage = fragment.p(R.string.err_no_data_found);
                 if (fragment.countryAdapter != null) {
@@ -62,6 +79,9 @@
                 }
                 fragment.updateEmptyState();
             } else {
+                // Decided before the loop, from the items the server sent; the null ad markers
+                // added below do not count towards the page size.
+                boolean lastPage = isShortPage(items);
                 for (Object item : items) {
                     fragment.countries.add(item);
                     if (Boolean.TRUE.equals(AppConfig.nativeAdEnabled)) {
@@ -76,7 +96,8 @@
                         }
                     }
                 }
-                // The page count advances only for pages that had items.
+                // The page count advances only for pages that had items, a short last page
+                // included.
                 fragment.page++;
                 // The first non-empty page builds the adapter over the same countries list. Later
                 // pages change that list in place, so a notify is enough.
@@ -86,6 +107,12 @@
                     fragment.countryList.setAdapter(fragment.countryAdapter);
                 } else {
                     fragment.countryAdapter.notifyDataSetChanged();
+                }
+                if (lastPage) {
+                    // A short page ends paging the same way an empty page does. The adapter was
+                    // built or notified just above, so it is never null here.
+                    fragment.hasMore = Boolean.TRUE;
+                    fragment.countryAdapter.hideProgress();
                 }
                 fragment.updateEmptyState();
             }
@@ -102,4 +129,13 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.loading = Boolean.FALSE;
     }
+
+    /**
+     * Whether a non-empty page is the last one: true only when the page size is known and the
+     * server sent fewer items than that. A full page still lets the next one be asked for, which
+     * then may come back empty when the total is an exact multiple of the page size.
+     */
+    private boolean isShortPage(ArrayList items) {
+        return pageSize > 0 && items.size() < pageSize;
+    }
 }
